The admin tests build every frame the app should write to the board with a helper that takes the frame length as a separate argument. Each call site repeats the data count plus 7 by hand, while the helper for frames from the board already works the length out. Each call site also repeats the same assertArrayEquals and takeWritten(5000) wrapper. A wrong hand-written length would build a frame that does not match what the test means, and the repeated wrapper clutters every board exchange. The expected frames should follow from the command and data alone, with both directions built the same way and every check staying as strict as it is now.

Today the test has two frame helpers that split on direction. toBoard takes a command, an explicit length and the data bytes, and passes all of them to SerialPortUtils.frame with direction byte 0x0A. boardSends takes only a command and data, computes the length as data.length + 7 and sends a 0x0B frame through SerialPort.boardSends. The comment on toBoard already admits that every call passes the data count plus 7, "as boardSends computes it". So the explicit length parameter adds no information. It is only one more number that each caller has to get right.

Every use of toBoard also sits inside the same statement: assertArrayEquals(toBoard(...), SerialPort.takeWritten(5000)). That statement appears in openAdmin, aSettingGoesToTheBoardAndItsAnswerShows, laneCheckStartIsClampedToZero and updateStateShowsInTheUpdateLine. Only the command and the data differ between them. The comment on the 5000 ms timeout and on what takeWritten returns when nothing arrives is written out in openAdmin alone.

I want one private frame(direction, command, data...) helper that owns the length rule. boardSends then becomes a thin wrapper that uses 0x0B. A matching boardReceives(command, data...) builds the 0x0A frame and asserts it against the next write with the 5 s wait. The names mirror each other: boardSends injects what the board says, and boardReceives checks what the app said to it. The length rule and the meaning of takeWritten's null are then described once, on the helpers.

I considered keeping toBoard and only dropping its length argument. That would leave the assertArrayEquals wrapper repeated four times, and leave two call paths into SerialPortUtils.frame with the length arithmetic written twice. Folding the assertion into a helper is the larger gain, because every board exchange in these tests reads as a pair: boardReceives for the app's write and boardSends for the board's answer. emptyFieldsSendNothing checks that nothing was written by calling assertNull(SerialPort.takeWritten(300)). It asserts the absence of a frame, so it does not fit the new helper and stays as it is.

The checks must not get weaker, so I compare the frames with their values. In openAdmin, toBoard(0x04, 8, 4) passes length 8. boardReceives(0x04, 4) computes 1 + 7 = 8, so frame(0x0A, 0x04, 8, {4}) is the same array. The lane check passes 9 for the data 0, 6, and the new helper computes 2 + 7 = 9. The 0x31 frame with data 1 and the 0x52 acknowledgement with data 0x52 both give 8. Every expected array is byte for byte what it was. The actual side is still SerialPort.takeWritten(5000), so a missing write still fails the comparison against null, as before.

The comments need a few fixes. The toBoard comment about the length passed as given goes away, because no length is passed any more. The boardSends comment keeps the 0x0A and 0x0B remark, and the length rule moves to the shared helper with both examples, one data byte giving 8 and two giving 9. In openAdmin, the note on takeWritten's 5 s wait and null result moves onto boardReceives. The comment above the openAdmin assertion then keeps only the requirement of command 0x04 with data byte 4. The lane check comment still speaks of a 0x40 frame of length 9, and the update test comment still speaks of three data bytes and length 10. Both stay true under the derived rule, so I leave them as they are.

There are no edge cases with empty data, because every call passes at least one byte. An empty call would give length 7, the same as boardSends would give today. bytes() still narrows each int with a cast, so 0x52 and larger values keep their bit patterns.

The helpers are private static and nothing outside the test refers to them, so removing toBoard affects no other file. The assertArrayEquals import stays in use inside boardReceives. SerialPortUtils and SerialPort stay in use inside the helpers. No new import is needed.

@@ -101,17 +101,25 @@
         return bytes;
     }
 
-    /** The frame the app writes to the board. */
-    private static byte[] toBoard(int command, int length, int... data) {
-        // The length is passed as given; in every call here it is the data count plus 7, as
-        // boardSends computes it, so one data byte gives 8.
-        return SerialPortUtils.frame(0x0A, command, length, bytes(data));
+    /**
+     * A frame in either direction; the length is always the data count plus 7, so one data byte
+     * gives 8 and two give 9.
+     */
+    private static byte[] frame(int direction, int command, int... data) {
+        return SerialPortUtils.frame(direction, command, data.length + 7, bytes(data));
+    }
+
+    /**
+     * Asserts that the app's next write to the board is the frame for command and data;
+     * takeWritten waits up to 5 s and gives null if nothing came, which fails the comparison.
+     */
+    private static void boardReceives(int command, int... data) {
+        assertArrayEquals(frame(0x0A, command, data), SerialPort.takeWritten(5000));
     }
 
     private static void boardSends(int command, int... data) {
-        // Frames from the board use 0x0B where frames to it use 0x0A, and the length is derived,
-        // so two data bytes give 9.
-        SerialPort.boardSends(SerialPortUtils.frame(0x0B, command, data.length + 7, bytes(data)));
+        // Frames from the board use 0x0B where frames to it use 0x0A.
+        SerialPort.boardSends(frame(0x0B, command, data));
     }
 
     private AdminLoginActivity login(String user, String password) {
@@ -127,9 +135,8 @@
     /** Opens the admin screen; it asks the board for its state, which answers (door open). */
     private AdminActivity openAdmin() throws Exception {
         AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        // The admin screen's first write must be command 0x04 with the single data byte 4;
-        // takeWritten waits up to 5 s and gives null if nothing came.
-        assertArrayEquals(toBoard(0x04, 8, 4), SerialPort.takeWritten(5000));
+        // The admin screen's first write must be command 0x04 with the single data byte 4.
+        boardReceives(0x04, 4);
         // The answer's 13 data bytes fill the status fields checked in
         // aSettingGoesToTheBoardAndItsAnswerShows: 3, 7 and 25 reach tv_ying, tv_ruan and tv_wen,
         // and 9 and 12 reach et_lclose and et_ws.
@@ -226,7 +233,7 @@
         // bt_lopen starts in the off state; the click sends command 0x31 with data 1, and the
         // label changes and the success toast appears after the board's 0x31 answer of 1.
         click(activity, R.id.bt_lopen);
-        assertArrayEquals(toBoard(0x31, 8, 1), SerialPort.takeWritten(5000));
+        boardReceives(0x31, 1);
         boardSends(0x31, 1);
         HomeBootTest.until(() -> "已开启".equals(text(activity, R.id.bt_lopen)));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -240,7 +247,7 @@
         type(activity, R.id.et_shd, "0");
         type(activity, R.id.et_ehd, "6");
         click(activity, R.id.bt_hd);
-        assertArrayEquals(toBoard(0x40, 9, 0, 6), SerialPort.takeWritten(5000));
+        boardReceives(0x40, 0, 6);
     }
 
     @Test
@@ -250,7 +257,7 @@
         // acknowledges with its own 0x52 frame whose single data byte is 0x52.
         boardSends(0x52, 2, 3, 0);
         HomeBootTest.until(() -> "升级完成：主板程序APP第3块板子升级完成    执行成功".equals(text(activity, R.id.tv_update)));
-        assertArrayEquals(toBoard(0x52, 8, 0x52), SerialPort.takeWritten(5000));
+        boardReceives(0x52, 0x52);
     }
 
     @Test
